The lock list only lets the user lock or unlock apps one checkbox at a time. With dozens of installed packages, a "lock all" or "unlock all" action is tedious or impossible. The adapter should support locking or unlocking every listed package at once, with the database and the visible checkboxes staying in agreement.

Today the adapter stores a lock only from inside the checkbox listener that `getView` attaches to each row. Ticking a box calls `db.InsertApplicationLock` with the label and package name, clearing it calls `db.RemoveApplicationLock`, and either way the flag at that index of `appLock` is updated. Nothing else in the adapter writes to the database. A screen that offers a bulk action, probably `DashBoard`, which builds the adapter from `packageList1` and `appLock`, would have to repeat that insert/remove logic itself and keep the flags in step by hand.

I want one adapter method that takes the target state and walks every position. For each package it does exactly what the listener does, then calls `notifyDataSetChanged()` so the visible rows are redrawn from the updated flags. Faking user taps on checkboxes will not work, because only the visible rows have views. Having the caller rebuild the adapter would not touch the database at all. Keeping the logic beside the listener means the two paths cannot drift apart.

The method skips a position whose flag already equals the target. The listener only ever runs on a real change, so an already-locked app never gets a second insert from it. The bulk path should keep that guarantee and avoid duplicate rows or pointless removals. Take three packages with flags false, true, false. Locking all inserts two locks (positions 0 and 2), and the flags become true, true, true. Unlocking all from that state removes three locks. Under the present code, the same result needs three separate taps. The label is read only when a lock is inserted, because `RemoveApplicationLock` needs only the package name.

The header comment describes the checkbox as the only way locks change, so I extend it to mention the bulk operation. The existing constructor and `getView` behave as before, so the caller keeps compiling. A test should check three things: the flags all match the target afterwards, entries that already match cause no database call, and rows redrawn after the bulk call show the new state.

@@ -3,6 +3,7 @@
  * through the PackageManager, and a checkbox bound to the flag at the same index of appLock.
  * Ticking the box stores a lock for the package through DBHelper, and clearing it removes that
  * lock. The flag is updated as well, so rows that are drawn again agree with the database.
+ * setAllLocked does the same for every package at once and redraws the rows.
  */
 package caltadex.com.myapplock;
 
@@ -49,6 +50,26 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Locks or unlocks every package in the list, storing or removing each lock through DBHelper
+     * exactly as the checkbox does, and skips packages whose flag already matches.
+     */
+    public void setAllLocked(boolean locked) {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (appLock.get(i) == locked) {
+                continue;
+            }
+            PackageInfo packageInfo = packageList.get(i);
+            if (locked) {
+                String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+                db.InsertApplicationLock(appName, packageInfo.packageName);
+            } else {
+                db.RemoveApplicationLock(packageInfo.packageName);
+            }
+            appLock.set(i, locked);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
